When the comment error banner's layout lacks several of the views the dialog needs, the failure names only one of them, so a broken layout gets repaired one crash at a time. The error should name every missing required view at once. The message for a single missing view should stay as it is.

The failure at the end of the inflation code builds its message from one value, i2, and passes that id to getResourceName. However many views are absent, the NullPointerException can therefore carry only one resource name. From the way the throw sits after a run of closing braces, i2 is probably the id of the first lookup that came back null, with the later lookups never reached. Someone who adds the named view and runs again then meets the same exception for the next one.

I want the failure path to do the extra work and the successful path to stay untouched. Turning the lookups into a flat sequence that collects failures would also work, but it would rewrite code that does its job just to improve a message. Instead I keep the six required ids in a constant array and, once a failure is certain, check them against the inflated root with the same MiscUtils.findDescendantView helper. The message starts with the name for i2, and any other absent view follows after a comma. The loop skips i2 so that its name does not appear twice.

Take a layout without bannerTitle and progressIndicator, and write only the last part of each resource name. If i2 is the id of bannerTitle, the present text is "Missing required view with ID: bannerTitle", and the new text is "Missing required view with ID: bannerTitle, progressIndicator". With only progressIndicator absent, both give "Missing required view with ID: progressIndicator", because the loop finds nothing to append. The exception type and the prefix do not change, so anything that matches on them keeps working.

The array has to be kept in step with the views the binding takes. If an id were left out of it, that view would still be reported when it is the one in i2, but not as an additional name, so the weakness would be a less complete message and not a missed failure. A test should inflate a layout with two required views removed and check that both names appear once each, in array order, and a second case should pin the exact text for one missing view.

@@ -39,6 +39,17 @@
      * typeDelegate.
      */
     public static final KProperty<Object>[] PROPERTIES;
+    /**
+     * Ids of the six views the banner binding needs, in the order onCreateView looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bannerDescription,
+            R.id.bannerIcon,
+            R.id.bannerTitle,
+            R.id.buttonBanner,
+            R.id.progressIndicator,
+            R.id.tvSecondaryLabel
+    };
     /**
      * Set in onCreateView; onViewCreated reads it, and the animator listener keeps its own
      * reference to it.
@@ -118,7 +129,15 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // i2 is only the first missing view, so the other required ids are checked here as well and
+        // the message names every view that the layout lacks.
+        StringBuilder missingNames = new StringBuilder(inflate.getResources().getResourceName(i2));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i2 && MiscUtils.findDescendantView(id, inflate) == null) {
+                missingNames.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public final void onDismissRequested() {
